The main menu tests cover the generated user id and the literal "null" id, but not an id that is already stored from an earlier run. The claim that an existing id is kept rests only on an id the menu just made itself. Nothing checks that a "null" replacement stays stable across restarts, or that a fresh id is real text rather than blank or the "null" marker. Please extend the coverage so these cases are pinned down, including a real stored id together with an ungranted notification permission.

The first test builds Main_Activity with fresh settings, reads `user_id` from `SettingsStore.preferences` and only checks that it is not null. Later in that test a second menu is built, and the test asserts that the id is unchanged. The comment says this "shows that an existing id is kept", but the existing id is one the menu generated seconds earlier in the same test. A menu that, for instance, kept only ids of its own format, or overwrote anything it had not itself written in this process, would still pass. The case that matters in the field is an id left by an earlier run, and no test seeds such an id and then starts the menu.

The second test seeds the four-letter string "null" and grants POST_NOTIFICATIONS. It checks that the stored value is no longer "null" and that no permission was requested. It does not check that the replacement is stored for good. A menu that treated its own replacement as missing and generated a new id on every start would satisfy today's assertion, because each new id is still different from "null".

The not-null check in the first test is also weaker than the second test implies. The second test treats "null" as meaning "no id", so a fresh id that came out as "null", or as blank text, would be just as broken. Today `assertNotNull(userId)` accepts both.

I want to keep this to the menu's own job: how it treats the stored id, and whether it asks for the notification permission. First, the fresh-id check gains two assertions: the trimmed id is not empty, and it is not "null". These are additions only, so no existing check gets looser. Second, the "null" test keeps its current assertion, but it now holds the replacement in a local variable, builds a second menu, and asserts two things: the stored id still equals that replacement, and the second menu also makes no permission request. Third, a new test seeds a plain id, "kept-user-id", leaves the permission ungranted, and builds the menu. It asserts that the stored id is exactly the seeded value and that the last requested permissions are exactly POST_NOTIFICATIONS. This is the same array check the first test uses, so the two tests read alike.

Combining the seeded id with the ungranted permission in one test is deliberate. The second test already pairs the id handling with a granted permission. Pairing it the other way shows that an existing id does not cause the menu to skip the permission request, and it costs no extra setup. I considered a separate test that only seeds an id. It would repeat the permission-free path that the second test already covers, so I left it out.

Some examples show the difference. Suppose `user_id` holds "kept-user-id" before setup. Today no test runs with that input. Under the new test the expected stored value after setup is "kept-user-id" and the request array is POST_NOTIFICATIONS. Now suppose the stored value is "null". Today a menu that produced replacement A on the first build and B on the second would pass. Under the new lines the second build must leave A in place, so B fails the equality check. For the fresh run, an id of "null" passes `assertNotNull` today and now fails `assertNotEquals("null", userId)`.

The new test relies on `SettingsStore.getInstance(...).setString` and `SettingsStore.preferences`, called exactly as the second test already calls them. It also relies on Robolectric resetting granted permissions and settings between tests, which the existing pair of tests probably relies on already through AppTest. No imports are needed: `assertFalse`, `assertNotEquals` and `assertArrayEquals` come from the existing static import of `Assert.*`.

Two comments have to change. The file header lists two tests, so it gains a sentence about the rebuild in the second test and about the third test. The "second menu" comment in the first test should say it covers an id generated in the same run, and that a seeded id is checked separately. Otherwise it keeps overstating what it proves.

@@ -4,7 +4,9 @@
  * stored and that notification permission is requested. It then waits for every icon image to
  * load, taps each icon and matches it to a game screen, and finally presses back to reach
  * Start_Screen. The second test seeds the stored id as the literal text "null" and grants the
- * permission in advance.
+ * permission in advance, then starts the menu again to check the replacement id is kept. The third
+ * test seeds a real id, leaves the permission ungranted, and checks the id survives and the
+ * permission is still requested.
  */
 package com.prisavan.baby.games.coloring.book.kids;
 
@@ -41,7 +43,11 @@
         // startup has already happened when the asserts below run.
         Main_Activity menu = Robolectric.buildActivity(Main_Activity.class).setup().get();
         String userId = SettingsStore.preferences.getString("user_id", null);
+        // A fresh id must be real text: not missing, not blank and not the "null" marker that the
+        // second test treats as missing.
         assertNotNull(userId);
+        assertFalse(userId.trim().isEmpty());
+        assertNotEquals("null", userId);
         // No permission was granted before setup here, so the menu asks for POST_NOTIFICATIONS,
         // and this is the only permission it asks for.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -71,8 +77,9 @@
             assertEquals(games[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // Building a second menu must leave the stored id unchanged, which shows that an existing
-        // id is kept and not generated again.
+        // Building a second menu must leave the stored id unchanged, which shows that an id
+        // generated in this run is kept and not generated again. An id stored before the menu
+        // ever started is checked in the third test.
         Robolectric.buildActivity(Main_Activity.class).setup();
         assertEquals(userId, SettingsStore.preferences.getString("user_id", null));
 
@@ -93,7 +100,28 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Main_Activity menu = Robolectric.buildActivity(Main_Activity.class).setup().get();
-        assertNotEquals("null", SettingsStore.preferences.getString("user_id", "null"));
+        String replacement = SettingsStore.preferences.getString("user_id", "null");
+        assertNotEquals("null", replacement);
         assertNull(shadowOf(menu).getLastRequestedPermission());
+
+        // The replacement is stored for good and not made up again on every start: a second menu
+        // finds it, keeps it, and still asks for nothing.
+        Main_Activity again = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        assertEquals(replacement, SettingsStore.preferences.getString("user_id", null));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aStoredRealIdIsKeptAndTheMissingPermissionIsStillAsked() {
+        // A real id left by an earlier run must survive startup untouched. The first test only
+        // checks this for an id the menu generated itself.
+        String seeded = "kept-user-id";
+        SettingsStore.getInstance(RuntimeEnvironment.getApplication()).setString("user_id", seeded);
+        Main_Activity menu = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        assertEquals(seeded, SettingsStore.preferences.getString("user_id", null));
+        // Having an id says nothing about the permission, so the menu still asks for
+        // POST_NOTIFICATIONS when it is not held.
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(menu).getLastRequestedPermission().requestedPermissions);
     }
 }
